Switching the weight unit on the BMI screen does nothing to what is already entered. If someone types 70 with Kg selected and then picks lb, the field still says 70, and calculate treats it as 70 pounds. The result jumps from about 24.17 to about 10.96 for the same person. When the unit changes, the typed weight should be converted to the new unit. A shown result's weight line should follow too, so switching units never quietly changes the meaning of a number. A first display or an unchanged unit must leave everything alone.

Today the activity implements AdapterView.OnItemSelectedListener and registers itself on the spinner, but onItemSelected is an empty method. The unit spinner only matters at the moment calculate is clicked. The handler reads spinner.getSelectedItem(), compares it with "Kg", and picks BmiForKG or BmiForLb. Whatever number sits in the weight field is taken at face value in whichever unit happens to be selected then.

That makes the spinner a trap. Take 70 in the field, 5 ft 7 in for height, and Kg selected. The height becomes 1.7018 m and the result is 24.17, with "70 Kg" in lbWeight. Now switch to lb and press calculate again. The height goes through 67.0 in and the pound formula gives 703 × 70 / 4489 ≈ 10.96, with "70 lb" in the weight line. Nothing on screen tells the user that the number they typed was reinterpreted. Flipping the spinner is the natural thing to do when someone wants to see their weight in the other unit, so the gap is real.

I want the spinner to drive a conversion. When the selection moves from one unit to the other, the number in the weight field is converted and written back. If a result is showing, the weight line next to it is rewritten in the new unit. The BMI itself is a property of the person, not of the unit, so lbBMI stays untouched. With the same inputs as above, switching to lb turns the field into 154.32, and a later calculate gives roughly 24.17 again. The weight line changes from "70 Kg" to "154.32 lb". Switching back gives "70" and "70 Kg".

onItemSelected is the obvious hook, and the listener is already wired, so no new listener is needed. The catch is that a Spinner calls onItemSelected on its first layout after setAdapter, and again when it restores a selection after recreation. Neither call is a user changing units. I keep the last known unit in a field, currentUnit, which starts null. The first call only records the unit and returns, and a call whose unit equals the previous one also returns. Only a real change, old unit non-null and different, triggers a conversion. The new unit comes from parent.getItemAtPosition(i) rather than spinner.getSelectedItem(), so it reflects exactly the position the callback reports.

The conversion factor is the exact definition, 0.45359237 kg per lb, kept as a constant, KG_PER_LB. One helper, convertWeight(value, from, to), returns the value unchanged for equal units. Toward "Kg" it multiplies by the factor, and otherwise it divides. It compares against the literal "Kg" just as the click handler does, so the comment above categories.add("Kg") needs to say that the unit change depends on that exact text too.

Rounding needs some care. The field should show a tidy number, so I format with "#.##" like the BMI label. Re-parsing that rounded text on every switch would convert a rounded figure each time instead of the user's number. I therefore remember the last value written into the field, both as exact double and as text. If the field still holds exactly that text on the next switch, the exact value is used and the rounded text is not re-parsed. A round trip then returns the original number: 70 becomes 154.3235… shown as 154.32, and back to 70.0 shown as 70. If the user has edited the field in between, the text no longer matches and the typed value is parsed fresh.

Locale is a hidden hazard. A plain DecimalFormat follows the device locale. In locales with a comma decimal separator it would write "154,32" into the field, and the click handler's Double.parseDouble would then throw. For the BMI label that never mattered, because the label is only displayed. For text written back into an input it does matter. So the weight formatter is built with DecimalFormatSymbols for Locale.US, which needs two new imports. The existing decimalFormat inside the click handler is left as it is, since its output is never parsed.

Parsing can also fail on the user's own text, for instance a lone "." in a decimal field. I wrap the parse and conversion in a try and, on NumberFormatException, leave the field as typed. An empty field is skipped entirely. The unit is still recorded in both cases, so a later switch converts correctly from the right starting unit. After writing the field I move the cursor to the end with setSelection, so the user can keep typing where they expect.

For the weight line beside a result I need the weight that produced the result, not whatever is in the field now. The user may have edited the field after calculating without pressing calculate again. So the click handler stores lastWeightKg, a Double that stays null until the first calculation. The Kg branch stores the parsed weight directly. The lb branch multiplies by KG_PER_LB, so 154 lb is kept as about 69.85 kg. On a unit change, if lastWeightKg is set, lbWeight becomes that value converted into the new unit, formatted, followed by a space and the unit name. That is the same shape the click handler writes.

The click handler's own output stays exactly as it is. lbBMI gets the same two-decimal text, and lbWeight still gets the raw trimmed text plus the selected item. A calculation of 70 Kg at 5 ft 7 in still shows "24.17" and "70 Kg". The only change there is one extra assignment in each branch.

I considered converting inside the click handler instead, keeping the field in whatever unit it was typed in and converting only when computing. That would need the handler to know which unit the number was typed in, and that knowledge is exactly what is lost today. Converting at the moment of the switch keeps the field and the spinner in agreement at all times, which is simpler for both the user and the code. I also left the height fields alone: they are feet and inches in both branches already, so the spinner never changes their meaning.

Edge cases: a zero weight converts to zero. A rotation clears currentUnit, so the restoring callback is treated as the first one, and the restored field text is parsed afresh because the remembered text is gone. If no calculation has happened yet, the weight line is not touched. Selecting the already-selected unit does nothing, because Spinner does not report an unchanged position and the equality check guards it anyway.

Tests should pin down a few things. The existing Kg case with position 0 and 70, 5, 7 must still give 24.17 and "70 Kg", since position 0 is the initial selection and no conversion fires. A switch from Kg to lb with 70 typed should leave "154.32" in the field. Switching back should restore "70" through the stored exact value. After a calculation, the weight line should read "154.32 lb" following a switch. An empty field or "." should survive a switch unchanged. Because the test helper takes the spinner position as its first argument, it probably selects the unit before filling the fields. If any pound test instead types the weight first and selects lb afterwards, that still has to be checked, since the typed number would now be converted.

@@ -38,8 +38,10 @@
 import com.galnelor.dietplan.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BMIActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -53,6 +55,19 @@
     RecyclerView recyclerView;
     ArrayList<Model>arrayList;
     private AdView mAdView;
+    // Exact definition of the pound in kilograms, used when the unit spinner changes.
+    private static final double KG_PER_LB = 0.45359237;
+    // Fixed to Locale.US so the text written back into the weight field always uses a dot and
+    // can be read by Double.parseDouble in the click handler.
+    private final DecimalFormat weightFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+    // Unit the weight field currently holds; null until the spinner reports its first selection.
+    private String currentUnit;
+    // Last value written into the weight field by a unit change, kept unrounded so switching back
+    // and forth does not convert an already rounded figure again.
+    private String convertedWeightText;
+    private double convertedWeightValue;
+    // Weight of the last calculation in kilograms, so the shown weight can follow the unit.
+    private Double lastWeightKg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +100,8 @@
         title.setText("BMI Calculator");
         img = findViewById(R.id.tool_back);
         categories = new ArrayList<>();
-        // The exact text "Kg" matters: the click handler compares the selected item with it, and
-        // any other choice (here "lb") takes the pound branch.
+        // The exact text "Kg" matters: the click handler and the unit conversion in onItemSelected
+        // compare with it, and any other choice (here "lb") is treated as pounds.
         categories.add("Kg");
         categories.add("lb");
         spinner.setOnItemSelectedListener(this);
@@ -125,6 +140,7 @@
                         bmi = BmiForKG(Double.parseDouble(Weight), heightMetres);
                         lbBMI.setText(decimalFormat.format(bmi));
                         lbWeight.setText(Weight + " " + spinner.getSelectedItem());
+                        lastWeightKg = Double.parseDouble(Weight);
                     }else{
 
                         // The height goes through metres first and is then turned into inches for
@@ -138,6 +154,7 @@
                      bmi = BmiForLb(Double.parseDouble(Weight), heightInches);
                      lbBMI.setText(decimalFormat.format(bmi));
                      lbWeight.setText(Weight + " " + spinner.getSelectedItem());
+                     lastWeightKg = Double.parseDouble(Weight) * KG_PER_LB;
                     }
                     // Runs only after a result was shown; the empty-field path leaves the keyboard
                     // as it was.
@@ -162,6 +179,30 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+        String newUnit = parent.getItemAtPosition(i).toString();
+        String oldUnit = currentUnit;
+        currentUnit = newUnit;
+        // The first call comes from the spinner's initial layout (also after a rotation) and only
+        // records the unit; nothing typed so far is touched.
+        if (oldUnit == null || oldUnit.equals(newUnit)) {
+            return;
+        }
+        String text = weight.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double value = text.equals(convertedWeightText) ? convertedWeightValue : Double.parseDouble(text);
+                convertedWeightValue = convertWeight(value, oldUnit, newUnit);
+                convertedWeightText = weightFormat.format(convertedWeightValue);
+                weight.setText(convertedWeightText);
+                weight.setSelection(convertedWeightText.length());
+            } catch (NumberFormatException e) {
+                // Not a number yet (for example a lone "."), so the field is left as typed.
+            }
+        }
+        // A shown result keeps its BMI; only the echoed weight is restated in the new unit.
+        if (lastWeightKg != null) {
+            lbWeight.setText(weightFormat.format(convertWeight(lastWeightKg, "Kg", newUnit)) + " " + newUnit);
+        }
     }
 
     @Override
@@ -178,6 +219,16 @@
     private double BmiForLb(double weight,double height){
         // Expects pounds and inches; the factor 703 brings lb/in² onto the same scale as kg/m².
         return 703 * (weight/Math.pow(height,2));
+    }
+    // Converts a weight between the spinner units; anything other than "Kg" counts as pounds.
+    private double convertWeight(double value, String from, String to){
+        if(from.equals(to)){
+            return value;
+        }
+        if(to.equals("Kg")){
+            return value * KG_PER_LB;
+        }
+        return value / KG_PER_LB;
     }
     // Hide soft keyboard
     public void hideSoftKeyboard() {
